The camera executor always sizes its pool to the number of available cameras, at least one thread. A device that reports many camera ids, such as several logical and physical cameras, can end up with that many core threads that never time out, and an app that wants camera work kept serial or small has no way to ask for that. I'd like an optional upper bound on the pool size, fixed when the executor is created. The default should stay unbounded, so existing callers of the no-argument constructor see exactly today's behaviour. A bound below one should be refused straight away.

Today `updatePoolSize` reads the current pool under `lock`, replacing it with a fresh single-thread pool if it has been shut down, and then sizes it outside the lock. The size comes from `Math.max(1, cameraRepository.getAvailableCameraIds().size())`, and that value goes first to `setMaximumPoolSize` and then to `setCorePoolSize`. The count of camera ids is the only input. Nothing lets the owner of the executor say how large the pool may grow.

That matters because of how the pool is built. Keep-alive is zero, but these are core threads and core threads do not time out, so every thread the pool creates stays alive. With many camera ids the pool gets that many permanent threads. Some callers also want camera work to run strictly one task at a time, and the only way to get that now is to have at most one camera. The gap is a missing policy knob, not a fault in the sizing logic.

I want the bound to belong to the executor instance and to be fixed at construction. Making it a parameter of `updatePoolSize` would put the policy into every caller that refreshes the size. It would also let two refreshes disagree about the limit. A mutable setter would raise the question of whether it should resize the live pool immediately, and it would need the lock. A `final int maxPoolSize` avoids all of that. It can be read in `updatePoolSize` outside the `synchronized` block, like the size computation already is, because a final field set in the constructor is safely published.

The existing no-argument constructor has to keep its meaning. It delegates to a new `CameraThreadExecutor(int maxPoolSize)` with a public `NO_POOL_SIZE_LIMIT` constant equal to `Integer.MAX_VALUE`. With that cap, `Math.min` never changes the result, so the no-argument path computes exactly the same `max` as today. I prefer the named constant over a magic value like zero or a negative number meaning unlimited. With the constant, every accepted value is a real bound and the arithmetic needs no special case.

The new constructor validates its argument before anything else. A cap below 1 would make `max` zero or negative. `setMaximumPoolSize` refuses that, and it would only fail later inside `updatePoolSize`, far from where the bad value came from. So a cap below 1 throws `IllegalArgumentException` with the offending value in the message. The rest of the constructor is unchanged: it builds the one-thread pool with the unbounded queue and the shared factory, and it installs `RejectedTaskHandler`. The initial pool of one thread never exceeds any valid cap, so the constructor needs no clamping.

In `updatePoolSize` the floor of one stays and the cap wraps it: `Math.min(this.maxPoolSize, Math.max(1, ...))`. Because the cap is at least 1, the floor still holds, and the result lies between 1 and the cap. The comment above that line currently states concrete examples. It has to mention the cap, otherwise it would describe a formula that no longer exists. The comment about raising the maximum before the core still holds, because the same value still goes to both setters in the same order. The class header comment should also say that the cap exists, since it describes how the pool is sized.

Some examples. With the default constructor and three camera ids, `max` is `min(MAX_VALUE, max(1, 3))`, which is 3, the same as now. With a cap of 2 and three ids, it becomes `min(2, 3)`, which is 2, where today's code gives 3. With a cap of 2 and no ids, it is `min(2, max(1, 0))`, which is 1, the same as today. With a cap of 1, every call yields 1, so the pool stays single-threaded and tasks run in submission order from the unbounded queue. A cap of 0 never gets that far, because the constructor throws.

A replacement pool created after a shutdown starts at one thread. It is then sized through the same capped computation, so the cap survives the replacement without any extra code in that branch. `execute` is untouched. Tasks beyond the capped thread count simply wait in the `LinkedBlockingQueue`, which the header comment already says about a running pool.

Tests should check four things. The no-argument constructor gives the same core and maximum sizes as before for zero, one and several camera ids. A cap clamps both `getCorePoolSize()` and `getMaximumPoolSize()` of the `executor` field after `updatePoolSize`. A cap of zero or a negative cap throws `IllegalArgumentException`. After shutting down `executor` and calling `updatePoolSize` again, the replacement pool also respects the cap. No caller of the existing constructor needs to change.

@@ -3,7 +3,9 @@
  * number of available cameras. execute() and updatePoolSize() both read the executor field under
  * lock. updatePoolSize() also replaces the pool with a fresh single-thread one if the current one
  * has been shut down, so it must be called after a shutdown before more work is submitted. The
- * queue is unbounded, so while the pool is running, tasks wait rather than being rejected.
+ * queue is unbounded, so while the pool is running, tasks wait rather than being rejected. An
+ * optional cap given at construction limits how many threads the pool grows to, however many
+ * cameras are available; by default there is no cap beyond the camera count.
  */
 package app.core;
 
@@ -31,6 +33,10 @@
         }
     };
     /**
+     * Passed as the cap to leave the pool size bounded only by the number of available cameras.
+     */
+    public static final int NO_POOL_SIZE_LIMIT = Integer.MAX_VALUE;
+    /**
      * Guards reading and replacing the executor field.
      */
     public final Object lock = new Object();
@@ -38,8 +44,24 @@
      * Not final because updatePoolSize() swaps in a new pool after a shutdown.
      */
     public ThreadPoolExecutor executor;
+    /**
+     * Upper bound on the pool size applied by updatePoolSize(). Always at least 1.
+     */
+    public final int maxPoolSize;
 
     public CameraThreadExecutor() {
+        this(NO_POOL_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates an executor whose pool never grows beyond maxPoolSize threads, however many cameras
+     * are available. maxPoolSize must be at least 1.
+     */
+    public CameraThreadExecutor(int maxPoolSize) {
+        if (maxPoolSize < 1) {
+            throw new IllegalArgumentException("maxPoolSize must be at least 1, was " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
         // Starts with one core and one maximum thread, zero keep-alive and an unbounded queue, and
         // passes rejected tasks to RejectedTaskHandler.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), sPoolThreadFactory);
@@ -69,8 +91,9 @@
             // it.
             threadPoolExecutor = this.executor;
         }
-        // Keeps at least one thread: zero camera ids gives 1, and three ids give 3.
-        int max = Math.max(1, cameraRepository.getAvailableCameraIds().size());
+        // Keeps at least one thread and at most maxPoolSize: zero camera ids gives 1, and three ids
+        // give 3 without a cap, or 2 when the cap is 2.
+        int max = Math.min(this.maxPoolSize, Math.max(1, cameraRepository.getAvailableCameraIds().size()));
         // Raising the maximum before the core keeps the core size from exceeding the maximum while
         // the pool grows, which ThreadPoolExecutor rejects.
         threadPoolExecutor.setMaximumPoolSize(max);
